When the database opens after a migration, the schema check always passes, whatever the stored `vocabulary_audio_settings` table looks like. A migration that drops or misnames a column therefore slips through. The damage only shows later, when DAO queries fail on a missing column.

The check should compare the stored table with the columns the entity expects. When they differ, it should report the expected and the found layout.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally, and its comment says so: Room opens the table without comparing its columns to the entity. This matters because the delegate carries `DatabaseConstants.DATABASE_VERSION`. Whenever that version moves, hand-written migrations run against the existing file, and this hook is where Room asks whether the result is usable. Answering "yes" every time makes the hook useless. It is the one place in this class meant to catch a mismatch between the table and what `MainDao_Impl` reads and writes.

Take a file whose migration added `word_language` but forgot `meaning_language`. With the present lines, validation passes and the database opens. The first DAO call that selects `meaning_language` then fails with an SQLite "no such column" error, far from the migration that caused it. With the new lines, `TableInfo.read(db, "vocabulary_audio_settings")` finds three columns while the expected info has four. The result becomes `ValidationResult(false, ...)`, and the message lists both layouts. RoomOpenHelper probably turns that into an IllegalStateException while the database is being opened. A file that matches `createAllTables` exactly still yields `ValidationResult(true, null)`, as before.

I describe the expected table with `TableInfo`, the same way Room's own generated validation does, rather than querying `PRAGMA table_info` myself. `TableInfo.read` already normalises type affinity, nullability and primary-key position, and `TableInfo.equals` compares those along with default values, foreign keys and indices. Its `toString` gives a readable Expected/Found report for free. The columns mirror the CREATE statement in `createAllTables`:
- `id` is INTEGER, not null, primary key position 1.
- `vocabulary_id` is INTEGER, not null.
- `word_language` and `meaning_language` are TEXT and nullable.

None has a default value. There are no foreign keys or indices, so both sets are empty. I use the table name literally rather than `DatabaseConstants.TABLE_AUDIO_LANGUAGE`. The CREATE and DROP statements also spell it out, and that constant probably, though not certainly, holds the same string.

Some edge cases need thought. The `id` column is AUTOINCREMENT, but `TableInfo` does not compare that, so it causes no false alarm. The comparison is strict about nullability. If a migration had recreated `vocabulary_id` without NOT NULL, the check would now reject it, and that is intended, since the entity treats it as non-null. The comment above the return becomes false and has to be replaced. The code needs two new imports, `androidx.room.util.TableInfo` and `java.util.HashSet`. Both come from libraries the file already uses.

A test should open a database built by `createAllTables` and expect a valid result. It should also build a table that lacks `meaning_language`, or has `vocabulary_id` nullable, and expect an invalid result whose message contains both "Expected" and "Found".

@@ -12,10 +12,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +77,22 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Always reports the schema as valid, so Room opens the table without comparing its
-        // columns to the entity.
+        // Compares the stored table with the columns that createAllTables declares, so a table
+        // left wrong by a migration is reported here instead of failing later in MainDao_Impl.
+        final HashMap<String, TableInfo.Column> _columnsVocabularyAudioSettings = new HashMap<String, TableInfo.Column>(4);
+        _columnsVocabularyAudioSettings.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVocabularyAudioSettings.put("vocabulary_id", new TableInfo.Column("vocabulary_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVocabularyAudioSettings.put("word_language", new TableInfo.Column("word_language", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVocabularyAudioSettings.put("meaning_language", new TableInfo.Column("meaning_language", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysVocabularyAudioSettings = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesVocabularyAudioSettings = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoVocabularyAudioSettings = new TableInfo("vocabulary_audio_settings", _columnsVocabularyAudioSettings, _foreignKeysVocabularyAudioSettings, _indicesVocabularyAudioSettings);
+        final TableInfo _existingVocabularyAudioSettings = TableInfo.read(db, "vocabulary_audio_settings");
+        if (!_infoVocabularyAudioSettings.equals(_existingVocabularyAudioSettings)) {
+          return new RoomOpenHelper.ValidationResult(false, "vocabulary_audio_settings(RecordAudioPreferences).\n"
+                  + " Expected:\n" + _infoVocabularyAudioSettings + "\n"
+                  + " Found:\n" + _existingVocabularyAudioSettings);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
